The delete-note confirmation only ever shows a generic description, so a user who keeps several notes for a cocktail cannot tell which note they are about to remove. One mistaken tap deletes the wrong note, and nothing can undo it. The dialog should be able to show a short, readable excerpt of the note under the usual description, so the user can check before confirming. Screens that open the dialog today with only the note key must keep working and look exactly as they do now. Opening the dialog with both the key and the text should be simple.

Right now the dialog reads a single argument, "noteKey", through getArguments().getString("noteKey", ""). It fills the message view with the fixed localized string "ui_delete_cocktail_note_description". The key only matters when OK is tapped, because it travels inside the CocktailNoteDeletedEvent. So the text on screen is the same for every note. Whatever the user sees beside the dialog is the only hint of which note is meant. That is thin when a cocktail has several similar notes, or when the dialog is opened from a list the user has scrolled.

The fix is for the dialog to accept the note's text as a second, optional argument, "noteText", and show a shortened copy of it under the description. I keep the existing argument name exactly as it is, "noteKey", and only pull it into a constant. I also add a static factory taking the key and the text that builds the Bundle itself. Today both listeners create the dialog with new DeleteCocktailNoteDialog() and, probably, set the arguments by hand. They keep doing that unchanged. They do not pass "noteText", so they get only the description, as now, and can move to the factory when they have the text available.

I considered a second TextView in the layout for the excerpt. But the dialog only knows the title, message and two button ids, and I would rather not depend on changing the layout resource as well. Appending the excerpt to the existing message view, after a blank line and in typographic quotes, keeps it visually separate from the description. It also fits the current inflate-and-fill style. I also considered formatting the excerpt into a localized template. No such string key exists among the ones the dialog uses, though, so I join the localized description and the raw note text in code. The note text is the user's own content and needs no translation.

Shortening happens in a small static helper. It trims the text and collapses every run of whitespace, line breaks included, into one space, so a note with paragraphs does not stretch the dialog. If the result is longer than 120 characters, it is cut at 120, trimmed again so no space is left before the ellipsis, and followed by "…". If the cut would fall between the two halves of a surrogate pair, such as an emoji someone put in a note, the cut moves back one character so no broken glyph appears. The helper returns null when there is nothing worth showing. That covers a missing argument, an explicit null, and text made only of whitespace. In all three cases the message is just the description, identical to today.

For example, a note of "Use less sugar.\nShake longer." becomes "Use less sugar. Shake longer.". The message view then reads the description, an empty line, and “Use less sugar. Shake longer.” in quotes. Under the present code the same dialog shows only the description. A 200-character note under the new code shows its first 120 characters followed by "…". A dialog built the current way, with just "noteKey" in the Bundle, shows the description alone. getString(ARG_NOTE_TEXT) returns null there and the helper passes that through.

The factory stores the key with putString even when the caller passes null. Bundle.getString(key, "") returns the default for a stored null as well as for a missing key, so such a dialog still ends up with an empty key, as the existing comment says. I adjust that comment to cover both cases. The onClick path is untouched: the same event with the same key is posted, then the dialog dismisses. The title, the button labels and the sizing in onStart stay as they are. The onStart comment already says the height follows the content, which remains true when the preview makes the message longer.

The class header comment currently says only that the key comes from "noteKey". I extend it to mention the optional "noteText" argument and the preview it produces, so the description of the dialog stays accurate. The new constants are private, and the only new public member is the factory. No existing name changes, and nothing a listener relies on changes behaviour.

A test should pin down several things. Without "noteText" the message equals the localized description exactly. With multi-line text, the line breaks are collapsed and the excerpt is quoted after a blank line. Text of exactly 120 characters is shown whole, while 121 characters are cut to 120 plus the ellipsis. Whitespace-only text behaves like no text. A surrogate pair straddling position 120 is never split. For the factory, the test should check that the key it stores comes back through the OK path unchanged in the posted event.

The change does not touch the event contract, and it adds no stored data. Deletion itself is still left to the subscribers of CocktailNoteDeletedEvent, so nothing beyond this dialog has to change for the preview to appear once callers start passing the text.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting a cocktail note, with title, message and button labels taken
- * from LocalizedStrings. The note key comes from the "noteKey" argument. Confirming posts a
+ * from LocalizedStrings. The note key comes from the "noteKey" argument, and an optional "noteText"
+ * argument appends a shortened, quoted preview of the note to the message. Confirming posts a
  * CocktailNoteDeletedEvent carrying that key on the default event bus and then dismisses;
  * cancelling only dismisses. In onStart the window is widened to the screen width less a margin.
  */
@@ -25,18 +26,44 @@
 
 public class DeleteCocktailNoteDialog extends android.support.v4.app.DialogFragment {
 
+    private static final String ARG_NOTE_KEY = "noteKey";
+    private static final String ARG_NOTE_TEXT = "noteText";
+
+    // Longest preview shown before the note text is cut and an ellipsis is appended.
+    private static final int MAX_PREVIEW_LENGTH = 120;
+
+    /**
+     * Creates a dialog for the given note. The text may be null or empty, in which case only the
+     * generic description is shown, exactly as when the dialog is built without it.
+     */
+    public static DeleteCocktailNoteDialog newInstance(String noteKey, String noteText) {
+        DeleteCocktailNoteDialog dialog = new DeleteCocktailNoteDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTE_KEY, noteKey);
+        args.putString(ARG_NOTE_TEXT, noteText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_delete_cocktail_note, container, false);
 
-        // Final so the click listener can capture it. A missing argument yields an empty key,
-        // which is still posted on confirm.
-        final String noteKey = getArguments().getString("noteKey", "");
+        // Final so the click listener can capture it. A missing or null argument yields an empty
+        // key, which is still posted on confirm.
+        final String noteKey = getArguments().getString(ARG_NOTE_KEY, "");
+        String noteText = getArguments().getString(ARG_NOTE_TEXT);
 
         TextView titleView = (TextView) rootView.findViewById(R.id.title);
         titleView.setText(LocalizedStrings.getInstance().getSingular("ui_delete_cocktail_note"));
         TextView contentView = (TextView) rootView.findViewById(R.id.message);
-        contentView.setText(LocalizedStrings.getInstance().getSingular("ui_delete_cocktail_note_description"));
+        String description = LocalizedStrings.getInstance().getSingular("ui_delete_cocktail_note_description");
+        String preview = buildPreview(noteText);
+        if (preview != null) {
+            contentView.setText(description + "\n\n\u201C" + preview + "\u201D");
+        } else {
+            contentView.setText(description);
+        }
         TextView cancelButton = (TextView) rootView.findViewById(R.id.button_cancel);
         cancelButton.setText(LocalizedStrings.getInstance().getSingular("ui_cancel"));
         TextView okButton = (TextView) rootView.findViewById(R.id.button_ok);
@@ -83,4 +110,28 @@
             dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Turns the note text into a compact preview: surrounding whitespace is trimmed, runs of
+     * whitespace including line breaks collapse to one space, and anything past MAX_PREVIEW_LENGTH
+     * characters is cut and followed by an ellipsis. Returns null when there is nothing to show.
+     */
+    private static String buildPreview(String noteText) {
+        if (noteText == null) {
+            return null;
+        }
+        String collapsed = noteText.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() > MAX_PREVIEW_LENGTH) {
+            int cut = MAX_PREVIEW_LENGTH;
+            // Never split a surrogate pair, which would leave a broken character before the ellipsis.
+            if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+                cut--;
+            }
+            collapsed = collapsed.substring(0, cut).trim() + "\u2026";
+        }
+        return collapsed;
+    }
 }
